The model holds everything that decides which campaigns a user sees on a tab, but only as separate pieces, and the sort types carry a label without any order behind it. Every screen has to combine tab, tag, targeting and installed-package checks itself and decide what "recommended" or "newest" means.

Let the model produce the finished list for one user, tab, optional tag and sort type. Higher priority leads and breaks ties, campaigns without a start date come last among the newest, and campaigns the user can no longer join follow the open ones. Existing checks, labels and sort numbers must stay as they are.

The model already answers most of the questions that an offerwall list raises, but it answers them one at a time. `isVisible(gender, birthYear)` covers the server flag and the targeting fields, `isPassedTargetPackages` covers installed packages, and `showOnAllTab` and `tabId` say where the ad belongs. Nothing joins these answers, so whoever builds a list has to know all of them and remember to call each one.

The sort types have a wider gap. `SortType` takes only `parsedName`, so `BIG` is the text "리워드 높은순" and an ordinal, which is 2. The label promises that the highest reward comes first, yet no code beside it says which field is compared or what happens when two rewards are equal. The meaning of each constant therefore has to live with its users, and two screens can easily disagree about it.

I want the order to sit on the constant itself, so `SortType` gets a second constructor property that holds a `Comparator<Ad>`. The alternative is a `when` over the sort type at the place where the list is sorted. That would work, but it separates the label from its meaning again, whereas a constructor argument forces anyone who adds a constant to supply its order. The constants keep their names, labels and positions, which matters because the comment on the number below them says that reordering the constants renumbers them.

The direction of `priority` is the one thing I have to infer. The field is a plain `Int` that defaults to 0, so an ad sent without a priority holds 0. If a lower number came first, such an ad would lead every ad with a positive priority, which is an unlikely intention. I therefore take higher as first and write that on the property. It still has to be checked against what the ads API means by the number, and if the meaning is the opposite, the comparators and that comment are what must change.

For `RECENT` I compare `startAt` in descending order. The property is a nullable `Date`, and Kotlin's `compareValues` treats null as smaller than any value, so a descending comparison puts null last without a special case. Given start dates of 1 March, null and 1 May in the same year, with all three ads open, the result is 1 May, 1 March, null. I use `startAt` only for ordering. `isVisible(gender, birthYear)` does not look at it, and hiding ads that have not started yet would be a new rule that nobody has asked for.

`RECENT`, `BIG` and `SMALL` all break ties by descending `priority`. Equal rewards are likely to be common, so without a second key the order among them would depend only on how the list arrived. For ads that are equal in both fields I rely on `sortedWith` being stable, which keeps them in their incoming order. `RECOMMAND` compares `priority` alone and treats its ties in the same way.

A list sorted purely by reward has an awkward result: a campaign that the user has already completed can sit at the top. For that reason I add `isOpen`, which is true when the ad is attendable, is not completed and does not have the status `EXCEED_TIME_CAP`. It leaves out `nextParticipateAt` and `delayCompleteAt`, because they are bare numbers whose unit the model does not state, and a guess between seconds and milliseconds would misplace ads without any visible error. The comment on `isOpen` says so.

Tab membership becomes `isOnTab`. A null argument stands for the all tab and reads `showOnAllTab`, while any other value is compared with the ad's own `tabId`. I prefer null to a reserved number because the `tabId` default is 0, and giving 0 a second meaning would mix ads without a tab into the all tab. An ad with `tabId` 2 and `showOnAllTab` false is on tab 2, but neither on tab 3 nor on the all tab. `hasTag` follows the convention of the targeting fields, where null sets no limit.

The pieces meet in a nested class, `ListQuery`, which holds the gender, birth year, tab, tag and sort type. A single function with a list and five more arguments would also do the job, but a screen probably keeps the same selection while its ads are reloaded, and an object can be kept and applied again. It also lets `matches` be used alone for a single ad. The tab, tag and sort type have defaults, so the shortest query is the all tab, without a tag, in `RECOMMAND` order.

Inside `matches` the order of the conditions is deliberate. `isPassedTargetPackages` asks `VellezoSdk` about each target package until it finds an installed one, which is probably the most expensive check here. It stands last, so the short-circuiting `&&` skips it for ads that already fail on tab, tag or targeting. The result is the same in any order, and only the number of SDK calls differs.

One example shows the whole path. Tab 2 holds three ads that pass the targeting and package checks: A with reward 100, priority 5 and already completed, B with reward 100 and priority 1, and C with reward 50 and priority 9. Today `SortType.BIG` offers only its label and number, so the caller has to write both the filter and the sort. With the new code, `comparator` alone gives A, B, C, because A beats B on priority. `applyTo` gives B, C, A, because `isOpen` is compared first and A is no longer open. With `SMALL` the same query gives C, B, A.

Existing callers should notice nothing. `isVisible(gender, birthYear)`, `showOnAllTab()` and `isPassedTargetPackages` keep their bodies, and the new members are functions or getters without a backing field on `Ad`, so Gson finds no additional field there to fill. `applyTo` builds its result through `filter` and `sortedWith`, so the list passed in keeps its order and an empty input gives an empty list.

Tests should pin each comparator with equal leading values, a null `startAt` under `RECENT`, and two fully equal ads that keep their incoming order. They should also cover a completed ad with the highest reward landing after the open ones, the difference between the all tab and a numbered tab, and a tag that the ad lacks. A check that the labels and the numbers of the four constants are unchanged is worth adding, since a saved selection may depend on those numbers. The package condition needs a stand-in for the SDK, or ads whose `targetPackages` is empty, for which `none` is true without any call.

@@ -3,7 +3,8 @@
  * initializer, so keys missing from the JSON keep their defaults. Derived getters layer display
  * and filtering on the raw fields: parsedRewardText looks up the reward type's unit,
  * isPassedTargetPackages asks VellezoSdk about installed packages, and isVisible(gender,
- * birthYear) applies the targeting fields.
+ * birthYear) applies the targeting fields. ListQuery joins these checks to pick the ads of one
+ * tab for one user, and puts them in the order of a SortType.
  */
 package co.vellezo.offerwall.data
 
@@ -15,12 +16,20 @@
 /** One campaign of the offerwall, as the ads API sends it (snake_case JSON). */
 class Ad {
     var id: Int = 0
+    /**
+     * Higher comes first in the recommended order and breaks ties in the other orders. An ad sent
+     * without a priority has 0.
+     */
     var priority: Int = 0
+    /** The ad's own tab; whether it is on the all tab too is up to showOnAllTab. */
     var tabId: Int = 0
     var tagIds: List<Int> = emptyList()
     var showOnAllTab: Boolean = false
     var isAttendable: Boolean = true
     var reward: Int = 0
+    /**
+     * Decides the newest-first order, where an ad without a start comes last. It hides no ad.
+     */
     var startAt: Date? = null
     var viewUrl: String = ""
     var title: String? = null
@@ -62,6 +71,13 @@
     val callToActionEnabled: Boolean
         get() = isCallToActionEnabled
 
+    /**
+     * The user can still take part: the ad is attendable, not completed and within its time cap.
+     * nextParticipateAt and delayCompleteAt are not considered, as their unit is not stated here.
+     */
+    val isOpen: Boolean
+        get() = isAttendable && !isCompleted && adStatus != AdStatus.EXCEED_TIME_CAP
+
     /** The reward as "{reward} {unit}" of its reward type (or the bare number). */
     val parsedRewardText: String
         get() = co.vellezo.offerwall.utils.RewardTypes.findById(rewardTypeId)?.let { "$reward ${it.unit}" } ?: "$reward"
@@ -72,6 +88,12 @@
 
     fun showOnAllTab(): Boolean = showOnAllTab
 
+    /** On the tab with this id, or on the all tab when tabId is null. */
+    fun isOnTab(tabId: Int?): Boolean = if (tabId == null) showOnAllTab else this.tabId == tabId
+
+    /** Carries this tag; a null tagId sets no limit. */
+    fun hasTag(tagId: Int?): Boolean = tagId == null || tagId in tagIds
+
     /** A native detail page (vellezo://), not a web page. */
     fun isNativeView(): Boolean = viewUrl.startsWith("vellezo://")
 
@@ -81,6 +103,38 @@
             (targetGender == null || targetGender == gender.label) &&
             (targetMinBirthYear == null || birthYear >= targetMinBirthYear!!) &&
             (targetMaxBirthYear == null || birthYear <= targetMaxBirthYear!!)
+
+    /**
+     * What one list of the offerwall shows: the ads meant for one user on one tab, in one order. A
+     * null tabId is the all tab, and a null tagId sets no limit.
+     */
+    class ListQuery(
+        val gender: Gender,
+        val birthYear: Int,
+        val tabId: Int? = null,
+        val tagId: Int? = null,
+        val sortType: SortType = SortType.RECOMMAND
+    ) {
+        /**
+         * Open ads come before the ones the user can no longer join, whatever the sort type; within
+         * each of the two parts the sort type decides.
+         */
+        private val order: Comparator<Ad> =
+            compareByDescending<Ad> { it.isOpen }.then(sortType.comparator)
+
+        /**
+         * The ad belongs in this list. The installed packages are checked last, so that the SDK is
+         * only asked about ads that pass everything else.
+         */
+        fun matches(ad: Ad): Boolean =
+            ad.isOnTab(tabId) &&
+                ad.hasTag(tagId) &&
+                ad.isVisible(gender, birthYear) &&
+                ad.isPassedTargetPackages
+
+        /** The matching ads in order, as a new list; the given list stays as it is. */
+        fun applyTo(ads: List<Ad>): List<Ad> = ads.filter { matches(it) }.sortedWith(order)
+    }
 
     /**
      * Texts of the detail page; callToActionEnabled defaults to true when absent.
@@ -107,13 +161,15 @@
     }
 
     /**
-     * parsedName is the label shown for each sort order.
+     * parsedName is the label shown for each sort order, and comparator is the order itself. Ads
+     * with the same start or reward follow by priority; ads that are equal in that as well keep
+     * the order they came in, as long as the sort is stable.
      */
-    enum class SortType(val parsedName: String) {
-        RECOMMAND("추천순"),
-        RECENT("최신순"),
-        BIG("리워드 높은순"),
-        SMALL("리워드 낮은순");
+    enum class SortType(val parsedName: String, val comparator: Comparator<Ad>) {
+        RECOMMAND("추천순", compareByDescending<Ad> { it.priority }),
+        RECENT("최신순", compareByDescending<Ad> { it.startAt }.thenByDescending { it.priority }),
+        BIG("리워드 높은순", compareByDescending<Ad> { it.reward }.thenByDescending { it.priority }),
+        SMALL("리워드 낮은순", compareBy<Ad> { it.reward }.thenByDescending { it.priority });
 
         /**
          * This is the ordinal, so reordering the constants renumbers them: RECOMMAND is now 0 and
